In the ranking list, a user's own row only stands out from fourth place downwards, where the rank number is tinted. Someone who reaches the top three gets a badge and nothing that says "this is you", so the best placed users have the hardest time finding themselves.

Please make the current user's row recognisable at every rank by showing the name in the same highlight colour the rank number already uses. Other people's names must keep their normal look, also while scrolling, and rank number colours stay as they are. If no user id is known, no row is marked.

The only thing that marks the current user's row today is the block that compares myuserid with rankinfo.uid and colours no_index and notxt. It sits in the branch that shows a numeric rank, and its own comment admits the limit: the highlight is reachable from the fourth row on, because the top three show badges. The name is set with a plain setText on holder.name and gets no colour of its own. So the marker disappears exactly when the user does best.

Take a user whose id is "42". At position 3 the comparison succeeds, the number "4" and notxt turn 0xff71bcdf, and the row can be picked out. At position 0 the comparison is never reached, so the row looks like anybody else's apart from its badge. With the new lines the name turns 0xff71bcdf in both cases, and at position 3 the number keeps the tint it has now. A row with uid "43" at position 3 still shows its number in 0xffa4a5a5, and its name stays in the colours it was inflated with.

The natural carrier for the marker is the name, since it is set for every row before any decision about badge or number. Bringing the number back for the top three would compete with the badge. Tinting the user code is no good either, because its colour already carries meaning: entries that are not activated get a red label there. Colouring the whole row background would mean overriding whatever the row layout defines, which I would rather leave alone.

The delicate part is recycling. A view that showed the user's own row will later be bound to somebody else, so colouring the name only when the row is the user's would leave a stray blue name behind after scrolling. Every bind therefore has to set the colour in both directions. The normal name colour presumably comes from the layout, and I don't want to repeat it as a literal that could drift away from it. Instead I read it from the TextView when the holder is filled, before any bind has touched it, and keep it next to the view in the ViewHolder.

I keep it as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout gives the name a selector, for example a different colour when pressed, a plain int would flatten it for every other user's row. Restoring the full list gives those names back precisely what they started with. The cost is one import and one field.

The comparison now runs for every row, so a missing id matters more than before. Calling equals on a null myuserid fails today only once a numeric row is bound; moved up unchanged, it would fail on the very first row. I check for null as part of the condition, so an unknown id simply marks nobody, and numeric rows get the ordinary grey. A logged-in user probably always has an id, but a highlight is no reason to break the list.

With the result held in one local, the rank branch no longer needs its own comparison or four setTextColor calls; it picks one colour and applies it to both views. The two literals become named constants, so the name and the number cannot end up with different highlight shades. The old comment about the fourth row becomes false and has to say what now holds. The ranking screen builds the adapter from itself, the fetched entries and the list view, and that constructor call stays as it is.

A test should bind the user's own entry at position 0 and at position 3 and expect 0xff71bcdf on the name both times, plus on no_index at position 3. The most valuable case reuses one view: bind the own entry first, then another user's, and check that the name is back to its inflated colours. A last case with no user id should bind without an exception and leave every name untinted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 */
 	private int avator_size = 0;
 	private String myuserid;
+	/**
+	 * Text colour that marks the current user's own row, used for the name and the rank number.
+	 */
+	private static final int Mine_text_color = 0xff71bcdf;
+	/**
+	 * Rank number colour of everybody else's row.
+	 */
+	private static final int Other_index_color = 0xffa4a5a5;
 	/**
 	 * Shows headtest while loading, for an empty URI and on failure, caches in memory and on disk,
 	 * and rounds corners with radius 6.
@@ -147,6 +156,14 @@
 			
 		}
 		holder.name.setText(nick_name);
+		// The own row is marked at every rank through the name. An unknown user id marks no row.
+		boolean mine = myuserid != null && myuserid.equals(rankinfo.uid);
+		if (mine) {
+			holder.name.setTextColor(Mine_text_color);
+		}else {
+			// A recycled view may have shown the own row before, so the colour is always reset.
+			holder.name.setTextColor(holder.name_colors);
+		}
 		holder.rank.setText(rankinfo.executive_power);
 		// Not-activated entries get a fixed label in red and always use the image view; for an
 		// empty avatar URI the options show the headtest drawable.
@@ -254,15 +271,11 @@
 			holder.notxt.setVisibility(View.VISIBLE);
 			// Ranks are 1-based, e.g. position 3 shows "4".
 			holder.no_index.setText(String.valueOf(position+1));
-			// The highlight is only reachable from the fourth row on, because the top three show
-			// badges.
-			if(myuserid.equals(rankinfo.uid)){
-				holder.no_index.setTextColor(0xff71bcdf);
-				holder.notxt.setTextColor(0xff71bcdf);
-			}else{
-				holder.no_index.setTextColor(0xffa4a5a5);
-				holder.notxt.setTextColor(0xffa4a5a5);
-			}
+			// The number is tinted along with the name; the top three show badges instead, so
+			// there the name alone marks the own row.
+			int index_color = mine ? Mine_text_color : Other_index_color;
+			holder.no_index.setTextColor(index_color);
+			holder.notxt.setTextColor(index_color);
 			
 		}
 		// Replaces the plain tag with the entry; the holder stays reachable under R.id.TAG.
@@ -281,6 +294,8 @@
 
 	private void findView(ViewHolder holder, View convertView) {
 		holder.name = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.name);
+		// Read before the first bind, while the view still has the colours from the layout.
+		holder.name_colors = holder.name.getTextColors();
 		holder.usercode = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.usercode);
 		holder.rank = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.rank);
 		holder.no_index = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.no_index);
@@ -297,6 +312,10 @@
 	 */
 	private static class ViewHolder {
 		TextView	name;
+		/**
+		 * Colours the name was inflated with, put back when the row is not the current user's.
+		 */
+		ColorStateList name_colors;
 		TextView	usercode;
 		TextView	rank;
 		TextView	no_index,notxt;
